The ad config fetch has no failure path. If the request fails, the reply is not a JSON object, "success" is not 1, or any element is malformed, the caller is never told, so a screen waiting for onReady waits forever. A malformed element can also leave part of a reply in adConfigs and the first element's AdMob ids in AdConfig. Each reply should be applied whole or not at all. Callers should be able to ask to hear about failures, with a short reason. Each request should report to the listener that started it, not to whichever caller came last.

Today `fetchConfig` stores the listener in one instance field and calls `requestConfig`. That method posts the package name and overrides only the JSONObject `onSuccess` of `JsonHttpResponseHandler`. Inside it, `successCode` is read. When it is 1, each element of "data" is read into the working fields and local strings, copied into a new `AdConfig2`, and appended straight to the static `adConfigs`. When the index is 0, the AdMob ids, more-apps link and privacy link are also written into the static `AdConfig` fields and `admobEnabled` is set to true. After the loop, `loadListener.onReady()` is called.

This has three weaknesses, and they share one cause: a failed fetch has no defined outcome.

First, a failure is silent. A network error, a non-object reply, or a JSON array or plain string never reaches `onSuccess(JSONObject)`. A reply with "success" other than 1 just skips the block. A `JSONException` is printed and nothing more. A caller that starts its next step from `onReady` has no signal to stop waiting or to fall back.

Second, a failure can be partial. Take a reply of {"success":1,"data":[A,B]} where A is complete and B lacks "nextflag". A is appended to `adConfigs`, and `AdConfig.admobInterstitialId`, `admobBannerId`, `admobNativeId`, `admobAppId`, `moreApps`, `privacyPolicy` and `admobEnabled = true` are all set from A. Then `getBoolean("nextflag")` throws on B. The list grows by one, the static ids change, and no listener hears anything. Code that reads `adConfigs.get(0)` later sees a config the server never sent in usable form.

Third, the single `loadListener` field means fetchConfig(a) followed by fetchConfig(b) before the first reply sends both replies to b. a never hears.

I want each request to report exactly one outcome, to its own caller, and a reply to be applied as a whole or not at all. For the first two problems, I collect the parsed entries into a local list and keep the first element's ids in locals. I apply them only after the loop finishes without an exception. At that point the entries go into `adConfigs` with `addAll`, in the same order as before, and the `AdConfig` fields and `admobEnabled` are set from the first element as today. A `JSONException` anywhere discards the local list, so `adConfigs` and `AdConfig` keep what they held. For the same bad reply, the new code leaves `adConfigs` at its old size and leaves the `AdConfig` ids untouched. It then reports a reason such as "Could not parse config reply: " followed by the exception message. For {"success":0}, the current code does nothing at all. The new code reports "Config server replied with success 0" and changes nothing else.

The alternative the code seems to invite is to clear `adConfigs` on failure, or to clear it at the start of each fetch. Both would change the documented append-across-fetches behaviour that callers rely on. Some tests wait for the list to grow past its previous size, and some startup code reads the first entry after a fetch. Clearing on failure would also throw away a good config from an earlier fetch. Staging keeps every successful case exactly as it is today and only removes the half-applied case.

For failure reporting, I considered adding a second method to `DataLoadedListener`. That interface is implemented both by an anonymous class and by a lambda, `() -> ready++`. A second abstract method breaks the lambda, and a default method adds nothing for the anonymous class. So I add a separate, public failure interface with one method that takes a reason string, plus a two-argument `fetchConfig` overload. The one-argument form forwards with a null failure listener. Existing calls compile and behave as before on success. The two overloads differ in arity, so the lambda call stays unambiguous.

To get each reply to its own caller, `requestConfig` takes both listeners as final parameters, and the anonymous handler captures them. The `loadListener` field then has no job left, so it goes, along with its comment that describes the last-caller-wins behaviour. With fetchConfig(a) then fetchConfig(b), a now gets the onReady for its own reply and b gets its own. That is the behaviour change the task asks for, and the `fetchConfig` javadoc has to stop giving the old example.

For the missing failure paths, I also override `onSuccess` for JSONArray and String, and the three `onFailure` overloads (JSONObject, JSONArray, and String with Throwable). Each one sends a short reason through one private helper. The helper writes an error log line and calls the failure listener if there is one. With a null listener, the outcome is the same as today apart from that log line. The `successCode != 1` case is handled as an `else` on the existing `if (successCode == 1)`. That keeps the long parsing block at its current indentation and structure instead of re-nesting it.

Edge cases. An empty "data" array still counts as success. The staged list is empty, so I skip the `AdConfig` assignment, which keeps `admobEnabled` unchanged, exactly as the current comment says. Then `onReady` is called. A missing "success" key still throws from `getInt` into the catch, which now reports a failure instead of only skipping onReady. The working fields such as `localAdEnabled` are still written per element during parsing. After a failed reply they may hold values from the elements that were read, which matters only to code reading those fields directly. I adjust the comment so it no longer says they hold the last element's values unconditionally. `successCode` is still assigned from the reply as before.

Exactly one outcome per request. The ready listener is reached only at the end of the success block. Every other exit from the handler goes through the failure helper: the non-1 branch, the catch, and the five added overrides. None of them applies anything, so after a failure `adConfigs` and `AdConfig` are as they were before that request. One caveat: if `onReady` itself throws a runtime exception, that is the caller's problem and nothing is caught.

The comments need to match. The `adConfigs` field doc should say that only fully parsed replies append, and the `requestConfig` doc should say which listener fires when. The comment on the missing-key case should say that the whole reply is dropped. The comment on the first element should say its ids are kept for later, and the catch comment should no longer claim that partial entries remain.

Tests should pin several things down. A good two-element reply appends two entries and calls ready once, never failed. A reply whose second element lacks a key leaves `adConfigs` empty after `clear()`, leaves `AdConfig.admobInterstitialId` at its previous value, and calls failed once, never ready. {"success":0} calls failed with a reason containing the code. A server error status and an array body each call failed. Two overlapping fetches with different listeners each hear one outcome. The one-argument `fetchConfig` still works with a lambda. An empty data array calls ready and leaves `admobEnabled` unchanged.

No new imports are needed. `ArrayList`, `JSONArray`, `JSONObject`, `Header` and `Log` are already imported, and `Throwable` is in java.lang. The request URL, the form field and the JSON keys stay exactly as they are, so the server contract does not move.

@@ -39,15 +39,11 @@
      */
     private static Live_MyApplication instance;
     /**
-     * Static and shared by every caller. Each successful reply appends its entries and nothing
-     * here clears the list, so a second fetchConfig adds a second set after the first.
+     * Static and shared by every caller. Each fully parsed reply appends its entries and nothing
+     * here clears the list, so a second fetchConfig adds a second set after the first. A reply
+     * that fails at any point adds no entries at all.
      */
     public static ArrayList<AdConfig2> adConfigs = new ArrayList<>();
-    /**
-     * Holds one listener only. A later fetchConfig replaces it, so a reply that arrives afterwards
-     * notifies the newer listener.
-     */
-    private DataLoadedListener loadListener;
 
     /**
      * Working copies overwritten for every JSON element while parsing. They are copied into a
@@ -89,10 +85,12 @@
 
     /**
      * Posts a form field "packagename" to AdConfig.playerConfigServer plus "/app/player.php" and
-     * returns at once. Only the JSONObject onSuccess overload is overridden, so a network failure
-     * or a non-object reply never reaches the listener.
-     */
-    private void requestConfig() {
+     * returns at once. The listeners are captured for this request only, so a later fetchConfig
+     * cannot redirect this reply. One of them is called per reply: readyListener when every
+     * element parsed, failedListener for a network failure, a reply that is not a JSON object,
+     * a "success" other than 1 or any parse failure. Either may be null.
+     */
+    private void requestConfig(final DataLoadedListener readyListener, final DataFailedListener failedListener) {
 
         RequestParams params = new RequestParams();
         params.put("packagename", getApplicationContext().getPackageName());
@@ -104,10 +102,19 @@
                 Log.e("Response : ", response.toString());
                 try {
                     // getInt throws JSONException when "success" is missing; the catch below then
-                    // skips onReady.
+                    // reports the failure instead of calling onReady.
                     successCode = response.getInt("success");
                     if (successCode == 1) {
                         JSONArray jsonArray = response.getJSONArray("data");
+                        // Entries and the first element's ids are collected here first and only
+                        // applied after every element parsed.
+                        ArrayList<AdConfig2> parsed = new ArrayList<>();
+                        String firstAdmobAppId = null;
+                        String firstAdmobInterId = null;
+                        String firstAdmobBannerId = null;
+                        String firstAdmobNativeId = null;
+                        String firstMoreApps = null;
+                        String firstPrivacy = null;
                         // An empty "data" array still reaches onReady. No entry is added and
                         // AdConfig.admobEnabled keeps its previous value.
                         for (int index = 0; index < jsonArray.length(); index++) {
@@ -117,8 +124,9 @@
                             Log.i("ARRAY : ", jsonObject + "");
 
                             // Any missing key or wrongly typed value throws here or on a later
-                            // get. The loop then stops: elements already added stay in adConfigs,
-                            // the rest are dropped, and onReady is not called.
+                            // get. The loop then stops, every element of this reply is dropped,
+                            // adConfigs and AdConfig stay as they were, and only the failure
+                            // listener is called.
                             localAdEnabled = jsonObject.getBoolean("check_localad");
                             checkAd = jsonObject.getString("check_ad");
 
@@ -214,36 +222,85 @@
                             adConfig2.setMoreApps(moreApps);
                             adConfig2.setPrivacyPolicy(privacy);
 
-                            // Only the first element fills the static AdConfig ids and sets
-                            // admobEnabled; later elements reach adConfigs alone. After the loop, fields
-                            // such as localAdEnabled hold the last element's values.
+                            // Only the first element's ids are kept for the static AdConfig fields;
+                            // later elements reach adConfigs alone. After the loop, fields such as
+                            // localAdEnabled hold the values of the last element read.
                             if (index == 0) {
-                                AdConfig.admobInterstitialId = admobInterId;
-                                AdConfig.admobBannerId = admobBannerId;
-                                AdConfig.admobNativeId = admobNativeId;
-                                AdConfig.admobAppId = admobAppId;
-                                AdConfig.moreApps = moreApps;
-                                AdConfig.privacyPolicy = privacy;
-                                AdConfig.admobEnabled = true;
+                                firstAdmobInterId = admobInterId;
+                                firstAdmobBannerId = admobBannerId;
+                                firstAdmobNativeId = admobNativeId;
+                                firstAdmobAppId = admobAppId;
+                                firstMoreApps = moreApps;
+                                firstPrivacy = privacy;
                             }
 
-                            adConfigs.add(adConfig2);
+                            parsed.add(adConfig2);
                         }
-                        // Reached only when every element parsed. With an empty array the listener
-                        // is still told it is ready.
-                        if (loadListener != null) {
-                            loadListener.onReady();
+                        // Reached only when every element parsed, so the reply is applied as a
+                        // whole. With an empty array nothing changes, AdConfig.admobEnabled keeps
+                        // its previous value, and the listener is still told it is ready.
+                        if (!parsed.isEmpty()) {
+                            AdConfig.admobInterstitialId = firstAdmobInterId;
+                            AdConfig.admobBannerId = firstAdmobBannerId;
+                            AdConfig.admobNativeId = firstAdmobNativeId;
+                            AdConfig.admobAppId = firstAdmobAppId;
+                            AdConfig.moreApps = firstMoreApps;
+                            AdConfig.privacyPolicy = firstPrivacy;
+                            AdConfig.admobEnabled = true;
+                            adConfigs.addAll(parsed);
                         }
-
+                        if (readyListener != null) {
+                            readyListener.onReady();
+                        }
+
+                    } else {
+                        // A reply that is understood but not successful adds nothing.
+                        reportFailure(failedListener, "Config server replied with success " + successCode);
                     }
                 } catch (JSONException e) {
-                    // A parse failure is only printed. Any partial entries remain, and the
-                    // listener gets no call.
+                    // A parse failure adds nothing, since the collected entries are discarded,
+                    // and only the failure listener hears of it.
                     e.printStackTrace();
+                    reportFailure(failedListener, "Could not parse config reply: " + e.getMessage());
                 }
             }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                reportFailure(failedListener, "Config reply is a JSON array, not an object");
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                reportFailure(failedListener, "Config reply is not JSON");
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                reportFailure(failedListener, "Config request failed with status " + statusCode + ": " + throwable);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                reportFailure(failedListener, "Config request failed with status " + statusCode + ": " + throwable);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                reportFailure(failedListener, "Config request failed with status " + statusCode + ": " + throwable);
+            }
         });
 
+    }
+
+    /**
+     * Logs the reason and passes it on. With a null listener the failure is only logged.
+     */
+    private void reportFailure(DataFailedListener failedListener, String reason) {
+        Log.e("Config failure", reason);
+        if (failedListener != null) {
+            failedListener.onFailed(reason);
+        }
     }
 
     private void storeInstance() {
@@ -311,13 +368,21 @@
     }
 
     /**
-     * The listener must be stored before requestConfig starts, so that the asynchronous reply can
-     * find it. Example: fetchConfig(a) followed by fetchConfig(b) before the first reply leaves
-     * only b set, so b receives onReady for both replies.
+     * Starts a config request whose reply is reported to this listener only. Failures are only
+     * logged. Example: fetchConfig(a) followed by fetchConfig(b) before the first reply gives a
+     * the onReady of its own reply and b the onReady of its own.
      */
     public void fetchConfig(DataLoadedListener listener) {
-        this.loadListener = listener;
-        requestConfig();
+        fetchConfig(listener, null);
+    }
+
+    /**
+     * Like fetchConfig(DataLoadedListener), but failedListener hears of a failed request, an
+     * unusable reply or a parse failure, with a short reason. For one request only one of the
+     * two listeners is called.
+     */
+    public void fetchConfig(DataLoadedListener listener, DataFailedListener failedListener) {
+        requestConfig(listener, failedListener);
     }
 
     /**
@@ -328,4 +393,13 @@
 
         void onReady();
     }
+
+    /**
+     * Failure callback for fetchConfig. After onFailed, adConfigs and AdConfig hold what they held
+     * before the request.
+     */
+    public interface DataFailedListener {
+
+        void onFailed(String reason);
+    }
 }
